A scheduler pass takes far longer than its work requires. Each START event holds up the whole pass for a full second, even when the job ends immediately or there is no room to start it. A KILL costs the same second even when there is nothing left to stop. With a batch of pending events, a KILL near the end waits behind all of them. A pass should wait only while a job's state is still undecided, and jobs started together should not wait one after another. Capacity limits and event statuses must keep their present meaning.

The events of a pass are handled one after another on a single thread, so any wait inside a handler is a wait for every event behind it. The START and KILL handlers both contain fixed calls to Thread.sleep(1000). Those sleeps grow with the number of events, and they are the part of a pass that this class fully controls.

In the START handler there are two such sleeps. When there is room, the handler sets PROCESSING, launches the job, sleeps a second, then either records the thread in jobMonitor or sets the event to FAILED. When there is no room, it sleeps a second and does nothing else. That second wait decides nothing: the event's status is untouched, and the room is not checked again afterwards for that event.

The KILL handler looks up the thread, interrupts it if it is alive, and then sleeps a second in every case. If no thread is recorded, or the recorded one has already ended, there is nothing to wait for, because an ended thread never becomes alive again. If the interrupt works within a few milliseconds, the rest of the second is also wasted.

The wait after a launch does have a purpose. It separates a job that ends at once from one that keeps running, and only the latter goes into jobMonitor. I want to keep that one-second probation. What I don't need is a separate, consecutive second for each job, since jobs launched within the same pass can serve their probation at the same time.

So a START puts the launch on a list with its event, its job, its thread and the time, and the loop moves on. Settling walks that list in launch order. A job that is dead, or whose second is over, is decided immediately; for one that is still within its second I either stop or wait out what remains, depending on the caller. Launch order means the head of the list is always the first to fall due, so stopping there never skips a job whose second is over.

The simpler choice is to swap each sleep for a timed join and keep everything else sequential. That helps when a job dies early, but a healthy job outlives the wait by design, so ten healthy launches still cost about ten seconds. The other obvious shortcut, putting the thread into jobMonitor straight after launch, exposes jobs that end at once to whatever else reads that map, and the present code deliberately keeps them out. The private list avoids both problems.

Capacity needs care, because launched jobs that are not yet recorded already occupy room. The check therefore has to count jobMonitor.size() plus the size of the list. If that total reaches queueSize, I settle everything first and check again. This matters when an early job dies at once: today it never enters the map, so its slot is free for the next START in the same pass, and settling before refusing keeps that true.

Take a queueSize of 5, an empty jobMonitor and eight START events for different jobs that all keep running. Under the present lines the first five launches sleep a second each and the three refused events sleep a second each, so about eight seconds go on waiting. With the new lines the five launches follow each other directly, the sixth event waits for what remains of their shared second, and the last two are refused without any wait of their own. That is about one second, with the same five jobs recorded and the same three events left alone.

A KILL must see every START that came before it in the pass, since its target could be a job launched moments ago and not yet in jobMonitor. I settle the list, with waiting, before the lookup. That can cost up to a second once, but it keeps the order of effects the handler relies on. For a KILL whose job has no recorded thread and no launches ahead of it, the present lines take a second before PROCESSED; the new ones set PROCESSED with no wait at all. If the thread is alive, the wait is a join that ends as soon as the thread does, and the FAILED outcome for a thread that survives the full second is unchanged.

Deciding late is the main risk of sharing the wait. If a launch were only examined at the end of a long pass, a job that ran properly for three seconds could look like one that never got going, and its event would become FAILED. That is why the loop also settles, without waiting, before each event. A launch can then be judged later than its second only by the time one event takes, which is mostly service calls, because the KILL path empties the list before its own wait. That small slack is something I accept.

The pass can also end early. A JobSchedulerException from the loop body skips the remaining events, and launches made before it must still be recorded or failed, otherwise running jobs go untracked. I put the final settling in a finally block on the loop's try, so it also runs if something unchecked escapes. An exception while storing one job's FAILED status is caught and logged for that job alone, and the remaining launches still get settled.

Two details of timing are easy to get wrong. Thread.join with zero waits without limit, so the join is only reached when the remaining time is above zero. The age of a launch comes from System.nanoTime, so an adjusted system clock can neither stretch nor cut the probation. If the wait is interrupted, the stack trace is printed and the thread's state is checked anyway, just as the sleeps behave now.

A few effects are visible from outside. FAILED appears sooner for a job that dies at once, PROCESSED appears sooner for a KILL, and several jobs can be running before the first of them reaches jobMonitor. Dropping the wait on a full queue also means that a slot which frees up during those seconds is no longer noticed by later STARTs in the same pass; they stay as they are for a later pass, which now comes round sooner. The program constructs the processor with JobScheduler.pollingTime, and nothing here touches how it is constructed.

A test should pin the outcomes first and the time second. With room for two and three long-running jobs, two are recorded, the third event keeps its status, and the pass waits about one second. With room for one and a first job that ends at once, the first event becomes FAILED and the second job still starts in the same pass. A KILL following a START for the same job must find and interrupt that thread, and an exception after a launch must still leave the running job in jobMonitor. Such tests probably need a stand-in for the job services, which I still have to check.

@@ -14,6 +14,9 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 import com.ralbenia.oasys.util.primitive.OTCLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchedulerEventProcessor implements Runnable {
 
 	Thread t;
@@ -23,6 +26,31 @@
 	
 	private long pollingTime=60;
 	private JobSchedulerServices jobservices=null;
+	
+	/** Longest wait, in milliseconds, for a started or interrupted job thread to end. **/
+	private static final long THREAD_WAIT=1000;
+	
+	/** Jobs launched but not yet recorded or failed, oldest first; used by the processor thread only. **/
+	private final List launchedJobs=new ArrayList();
+	
+	/** A launched job whose first second is not over or not yet checked. **/
+	private static class LaunchedJob {
+		final JobEventDataObject event;
+		final JobStatusDataObject job;
+		final Thread thread;
+		final long launchedAt=System.nanoTime();
+		
+		LaunchedJob(JobEventDataObject event,JobStatusDataObject job,Thread thread){
+			this.event=event;
+			this.job=job;
+			this.thread=thread;
+		}
+		
+		long getAgeMillis(){
+			return (System.nanoTime()-launchedAt)/1000000L;
+		}
+	}
+	
 	static{
 		OTCLogManager.registerClass(CLASS);
 	}
@@ -49,6 +77,8 @@
 				// sleeps and tries again.
 				jobservices.getJobEvents(events);			
 				for(int i=0;i<events.size();i++){
+					// Jobs whose second is over are decided now, not at the end of a long pass.
+					settleLaunchedJobs(false);
 					JobEventDataObject event=(JobEventDataObject)events.elementAt(i);
 					// If job 3 has pending events 7 and 9 and this returns event 9, then event 7
 					// is set to CANCEL and only event 9 is handled.
@@ -64,6 +94,9 @@
 				}
 			}catch(JobSchedulerException ex){
 				OTCLogManager.error(CLASS,"Error in Scheduler Event Processor",ex);
+			}finally{
+				// Also reached when the pass is abandoned, so no running job goes unrecorded.
+				settleLaunchedJobs(true);
 			}
 			try{
 				
@@ -102,36 +135,66 @@
 			}
 	}
 	
+	/**
+	 * Records or fails launched jobs, oldest first. A job is decided once its thread has ended or
+	 * its first second is over. With waitForAll false this stops at the first undecided job;
+	 * otherwise it waits and leaves the list empty.
+	 */
+	private void settleLaunchedJobs(boolean waitForAll){
+		while(!launchedJobs.isEmpty()){
+			LaunchedJob launched=(LaunchedJob)launchedJobs.get(0);
+			long remaining=THREAD_WAIT-launched.getAgeMillis();
+			if(remaining>0&&launched.thread.isAlive()){
+				if(!waitForAll){
+					return;
+				}
+				waitForEnd(launched.thread,remaining);
+			}
+			launchedJobs.remove(0);
+			recordLaunchedJob(launched);
+		}
+	}
+	
+	/**
+	 * A thread that has ended by now, whatever its outcome, makes the event FAILED and is not put
+	 * into jobMonitor.
+	 */
+	private void recordLaunchedJob(LaunchedJob launched){
+		try{
+			if(launched.thread.isAlive()){
+				// The key is an Integer of the job id's int value, the same form KILL and
+				// the monitor use to look entries up.
+				JobScheduler.jobMonitor.put(new Integer(launched.job.getJobID().intValue()), launched.thread);
+			}else{
+				jobservices.setEventStatus(launched.event,"FAILED");
+			}
+		}catch(JobSchedulerException ex){
+			OTCLogManager.error(CLASS,"Error in Scheduler Event Processor",ex);
+		}
+	}
+	
+	/** Returns as soon as the thread ends; millis must be above 0, as join(0) waits forever. **/
+	private void waitForEnd(Thread thread,long millis){
+		try{
+			thread.join(millis);
+		}catch(InterruptedException e){
+			e.printStackTrace();
+		}
+	}
+	
 	private void handleSTARTSchedulerEvent(JobEventDataObject event,JobStatusDataObject job){
 		try{
+				// Launched jobs take up room before they are recorded. Settling them first gives
+				// back the room of those that ended at once.
+				if(JobScheduler.jobMonitor.size()+launchedJobs.size()>=JobScheduler.queueSize){
+					settleLaunchedJobs(true);
+				}
 				// With queueSize 5 and five jobs recorded, the event's status is left as it was
-				// and the method only waits a second.
-				if(JobScheduler.jobMonitor.size()<JobScheduler.queueSize){
+				// for a later pass.
+				if(JobScheduler.jobMonitor.size()+launchedJobs.size()<JobScheduler.queueSize){
 					//set the status of the event
 					jobservices.setEventStatus(event,"PROCESSING");
-					Thread jobThread=initializeJob(job,event);
-					try{
-						// The one-second wait lets a job that ends at once be seen. A thread that
-						// has ended by then, whatever its outcome, makes the event FAILED and is
-						// not put into jobMonitor.
-						Thread.sleep(1000);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-					if(jobThread.isAlive()){
-						// The key is an Integer of the job id's int value, the same form KILL and
-						// the monitor use to look entries up.
-						JobScheduler.jobMonitor.put(new Integer(job.getJobID().intValue()), jobThread); 
-					}else{
-						jobservices.setEventStatus(event,"FAILED");
-					}
-				}else
-				{
-					try{
-						Thread.sleep(1000);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
+					launchedJobs.add(new LaunchedJob(event,job,initializeJob(job,event)));
 				}
 		}catch(JobSchedulerException ex){
 			OTCLogManager.error(CLASS,"Error in Scheduler Event Processor",ex);
@@ -143,18 +206,16 @@
 		try{
 				//set the status of the event
 				jobservices.setEventStatus(event,"PROCESSING");
+				// The job may have been launched earlier in this pass and not be recorded yet.
+				settleLaunchedJobs(true);
 				//running jobs are keyed by Integer job id
 				Thread t=(Thread)JobScheduler.jobMonitor.get(new Integer(job.getJobID().intValue()));
-				// interrupt() asks the job thread to end; the one-second wait lets it end
+				// interrupt() asks the job thread to end; it gets up to a second to do so
 				// before the recheck.
 				if(t!=null&&t.isAlive()){
 					t.interrupt();
+					waitForEnd(t,THREAD_WAIT);
 				}									
-				try{
-					Thread.sleep(1000);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
 				// If the thread is still alive after the wait, the event is FAILED and the entry
 				// stays. Otherwise the event is PROCESSED and the entry removed, which also
 				// applies when no thread was recorded for the job.
